The track detail list loses track of its own state in a few cases. In "my tracks", removing the last track leaves a blank list instead of the empty message. Appending tracks to a list that started empty can leave that message showing above them. Removing a track while the info panel is open reports a row the list is not showing. Also, opening or closing the info panel and changing the playing track redraw the whole list, header included, so nothing animates. Row updates should match what is actually displayed, and the empty message should follow the tracks currently in the list.

The adapter keeps two views of the tracks. mList is the adapter's own copy, filled by setData, extended by addData and shortened by removeItem. The parent object mInfoAll still holds the list it came with. The empty-state header, HolderQobuzTrackHeadOther, decides whether to show its message from info.getTrackList().isEmpty(), so it reads the parent's list and not mList. Once removeItem or addData has run, the two can disagree, and the header follows the wrong one.

Take a my-track list with a single track. removeItem(0) removes it from mList and calls notifyItemRemoved(1). getItemCount drops from 2 to 1, and the track row goes away. Position 0 is never told to rebind, though. Even if it were, the parent's track list still holds that track, so the message would stay hidden. The user sees an empty screen with no explanation. The reverse happens when a list starts empty and addData brings in tracks. notifyDataSetChanged rebinds the header, but the header still sees the parent's empty list and shows "no tracks" above the new rows.

The second problem is the showInfo collapse. getItemCount returns 1 while mInfoAll.isShowInfo() is true, but removeItem always announces notifyItemRemoved(position + 1). With 10 tracks and the panel open, removeItem(2) leaves the count at 1 before and 1 after, yet tells RecyclerView that adapter row 3 was removed. That row does not exist in the list being displayed, and RecyclerView's bookkeeping cannot square this with the counts. removeItem is called from the fragment base class after a track is deleted, so a deletion can arrive while the panel is open.

The third problem is the blanket notifyDataSetChanged calls. setPlayId redraws every row, header included, although only track rows get mPlayTrackId in onBindViewHolder. The header binders receive only mInfoAll. The two header wrapper listeners also call notifyDataSetChanged, and the comment justifies this by saying getItemCount changes between 1 and the track count plus 1. That change can be stated exactly, as a range of track rows removed or inserted starting at position 1. That keeps RecyclerView's animations and avoids rebinding rows that did not change.

I want one rule throughout: every notification describes exactly what changed among the rows currently shown. I am adding a small private check, hasTrackRows, that is true only when a parent is set and showInfo is off. removeItem, addData and setPlayId use it to decide whether to announce track rows at all. While the panel is open, only mList changes. Closing the panel later announces the whole current range as inserted, so the rows reappear in the right state.

For the empty message, I am giving HolderQobuzTrackHeadOther.setInfo a second argument: whether the adapter's list is empty. onBindViewHolder passes mList.isEmpty(). The text choice still depends only on the parent's type, and the message stays hidden for SEARCH and for a null parent, as before. The holder is a package-private static nested class, so changing its signature does not affect anything outside this file. For the header to be rebound at the right moment, removeItem calls notifyItemChanged(0) when the removal empties mList, and addData calls it when mList was empty before appending. Position 0 exists whenever mInfoAll is set, and both places check that.

I considered keeping the header reading the parent and instead writing removals back into the parent's track list. That would mutate an object the fragments probably still hold and reuse. It would also do nothing for addData, which receives a separate list. The adapter's list is what it displays, so the header should judge emptiness by that list.

addData now records the old size first. The new rows begin at mList.size() + 1, so with 10 tracks listed they start at adapter position 11. It announces notifyItemRangeInserted(start, list.size()) only while track rows are shown. It returns early for an empty list or when no parent is set, and in both cases nothing on screen changes. Before setData, getItemCount is 0, and setData clears mList anyway, so the early return there loses nothing.

setPlayId keeps storing the id but announces only notifyItemRangeChanged(1, mList.size()), and only when track rows are shown and exist. That keeps the header from rebinding on every track change. I cannot target just the old and new rows, because that would need the track's id accessor, which this class never calls. Matching by id stays inside HolderQobuzTrack. A range change over the track rows is the precise form the adapter can express with what it already uses.

The two anonymous header listeners are identical, so I am folding them into one private factory, createHeadListener. It forwards to mListener first, as now, and then maps action 2 to showing the panel and action 3 to hiding it, through applyShowInfo. That method checks whether the state really changes before announcing a range. A repeated action 2 while the panel is already open must not report the same rows removed twice. A genuine change removes or inserts 1 to mList.size(), skipped when mList is empty, and the header gets notifyItemChanged(0) either way, so its panel state is redrawn just as the full refresh did. As before, the wrapper reads mInfoAll and not the info argument. If the outer listener replaces the data synchronously through setData, that call already issues a full refresh. The rest is a rebind of the new header, plus a range event if the new parent's showInfo differs from the requested state, which is probably harmless, but it is worth checking in the fragments.

Some comments now say the wrong thing and need updating: the addData comment about redrawing every row, the header comment claiming a full redraw is needed, and the visibility comment in HolderQobuzTrackHeadOther, which must refer to the adapter's list. The class comment at the top still holds. changePlaylistInfo already does a precise notifyItemChanged(0) and stays as it is.

Here are two cases with their values. Take 10 tracks with the info panel open, then removeItem(2). Today getItemCount returns 1 before and after, while RecyclerView is told that row 3 left. After the change, mList shrinks to 9 and no row event fires. Closing the panel then announces 9 rows inserted at position 1, and getItemCount goes from 1 to 10. Now take a MY_TRACK parent with one track and the panel closed, then removeItem(0). Today row 1 is removed, the header is never rebound, and the message stays hidden. After the change, row 1 is removed, position 0 is rebound with empty set to true, and the message shows.

A test should register an AdapterDataObserver and check the exact events. It should confirm that removeItem with showInfo set sends no row event. It should confirm that addData of 3 tracks onto 10 sends an insert of 3 at position 11 and no header change. It should confirm that the first addData onto an empty list also sends a change at position 0. Toggling the panel twice in the same direction should send the range event once. setPlayId should send a change over 1 to mList.size() and nothing at position 0. For the empty message, binding a MY_TRACK header after the last removal should leave the view visible, and a SEARCH header should keep it gone.

@@ -62,22 +62,49 @@
     }
 
     /**
-     * Appends without clearing, then redraws every row, header included.
+     * Appends without clearing. Only the new rows are announced, and only while track rows are
+     * shown; the header is redrawn when the list was empty, since its empty message depends on it.
      */
     public void addData(List<InfoQobuzTrack> list) {
+        boolean wasEmpty = mList.isEmpty();
+        // With 10 tracks already listed the new rows start at adapter position 11.
+        int start = mList.size() + 1;
         mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        if (null == mInfoAll || list.isEmpty()) {
+            return;
+        }
+        if (hasTrackRows()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * While showInfo is set no track row is shown, so only mList changes; closing the info panel
+     * later inserts the remaining rows.
+     */
     public void removeItem(int position) {
         mList.remove(position);
-        // mList index 2 is adapter row 3, because the header takes position 0.
-        notifyItemRemoved(position + 1);
-    }
-
+        if (hasTrackRows()) {
+            // mList index 2 is adapter row 3, because the header takes position 0.
+            notifyItemRemoved(position + 1);
+        }
+        if (mList.isEmpty() && null != mInfoAll) {
+            // The header shows its empty message once the last track is gone.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Only the track rows are redrawn; the header does not depend on the playing track.
+     */
     public void setPlayId(String id) {
         mPlayTrackId = id;
-        notifyDataSetChanged();
+        if (hasTrackRows() && !mList.isEmpty()) {
+            notifyItemRangeChanged(1, mList.size());
+        }
     }
 
     /**
@@ -121,48 +148,12 @@
             view = inflater.inflate(R.layout.vit_list_qobuz_details_album, parent, false);
             // Forwards each header action to the outer listener first. Action 2 then shows the
             // info panel and action 3 hides it.
-            return new HolderQobuzTrackHeadAlbum(view, new ListenerQobuzTrackClick() {
-                @Override
-                public void onViewClick(InfoQobuzTrackParent info, int action) {
-                    mListener.onViewClick(info, action);
-                    if (2 == action) {
-                        mInfoAll.setShowInfo(true);
-                        // A full redraw is needed because showInfo changes getItemCount between 1
-                        // and the track count plus 1.
-                        notifyDataSetChanged();
-                    } else if (3 == action) {
-                        mInfoAll.setShowInfo(false);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onTrackClick(int position, InfoQobuzTrack info, int action) {
-
-                }
-            });
+            return new HolderQobuzTrackHeadAlbum(view, createHeadListener());
         }
 
         if (viewType == TYPE_HEAD_PLAYLIST) {
             view = inflater.inflate(R.layout.vit_list_qobuz_details_playlist, parent, false);
-            return new HolderQobuzTrackHeadPlaylist(view, new ListenerQobuzTrackClick() {
-                @Override
-                public void onViewClick(InfoQobuzTrackParent info, int action) {
-                    mListener.onViewClick(info, action);
-                    if (2 == action) {
-                        mInfoAll.setShowInfo(true);
-                        notifyDataSetChanged();
-                    } else if (3 == action) {
-                        mInfoAll.setShowInfo(false);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onTrackClick(int position, InfoQobuzTrack info, int action) {
-
-                }
-            });
+            return new HolderQobuzTrackHeadPlaylist(view, createHeadListener());
         }
 
         if (viewType == TYPE_HEAD_MY_TRACK) {
@@ -189,7 +180,7 @@
         }
 
         if (type == TYPE_HEAD_MY_TRACK) {
-            ((HolderQobuzTrackHeadOther) holder).setInfo(mInfoAll);
+            ((HolderQobuzTrackHeadOther) holder).setInfo(mInfoAll, mList.isEmpty());
             return;
         }
 
@@ -208,6 +199,55 @@
         return mInfoAll.isShowInfo() ? 1 : mList.size() + 1;
     }
 
+    /**
+     * True when the list currently shows track rows below the header.
+     */
+    private boolean hasTrackRows() {
+        return null != mInfoAll && !mInfoAll.isShowInfo();
+    }
+
+    /**
+     * Shared by the album and playlist headers: forwards every action to the outer listener, then
+     * action 2 shows the info panel and action 3 hides it.
+     */
+    private ListenerQobuzTrackClick createHeadListener() {
+        return new ListenerQobuzTrackClick() {
+            @Override
+            public void onViewClick(InfoQobuzTrackParent info, int action) {
+                mListener.onViewClick(info, action);
+                if (2 == action) {
+                    applyShowInfo(true);
+                } else if (3 == action) {
+                    applyShowInfo(false);
+                }
+            }
+
+            @Override
+            public void onTrackClick(int position, InfoQobuzTrack info, int action) {
+
+            }
+        };
+    }
+
+    /**
+     * showInfo switches getItemCount between 1 and the track count plus 1, so the track rows are
+     * announced as removed or inserted only when the state really changes, and the header is
+     * redrawn in its new state.
+     */
+    private void applyShowInfo(boolean show) {
+        if (mInfoAll.isShowInfo() != show) {
+            mInfoAll.setShowInfo(show);
+            if (!mList.isEmpty()) {
+                if (show) {
+                    notifyItemRangeRemoved(1, mList.size());
+                } else {
+                    notifyItemRangeInserted(1, mList.size());
+                }
+            }
+        }
+        notifyItemChanged(0);
+    }
+
 
     /**
      * Header for my-track and search lists that only shows an empty-state message.
@@ -220,14 +260,18 @@
             mEmpty = view.findViewById(R.id.vit_airable_head_Empty);
         }
 
-        void setInfo(InfoQobuzTrackParent info) {
+        /**
+         * empty tells whether the adapter's own track list is empty, which can differ from the
+         * parent's list after tracks are removed or appended.
+         */
+        void setInfo(InfoQobuzTrackParent info, boolean empty) {
             // The my-track message is used only for MY_TRACK parents; a null parent or any other
             // type gets the other message.
             mEmpty.setText(info != null && info.getType() == EnumQobuzTrackType.MY_TRACK ?
                     R.string.vit_amazon_empty_my_track : R.string.vit_tunein_empty);
-            // Visible only for a non-null, non-SEARCH parent with an empty track list, so a search
-            // header never shows the message.
-            mEmpty.setVisibility(info != null && info.getType() != EnumQobuzTrackType.SEARCH && info.getTrackList().isEmpty() ? View.VISIBLE : View.GONE);
+            // Visible only for a non-null, non-SEARCH parent while the adapter's list is empty, so a
+            // search header never shows the message.
+            mEmpty.setVisibility(info != null && info.getType() != EnumQobuzTrackType.SEARCH && empty ? View.VISIBLE : View.GONE);
         }
     }
 }
